The spec dialog ignores out-of-stock specs. A spec with a stock of 0 can be tapped, and then the quantity resets to 1, so confirming sends one unit of a spec that cannot be bought. The caller's starting index and count are also trusted as they are. A sold-out or out-of-range preselection, or a count above the spec's stock, goes straight through on confirm.

Sold-out specs should be clearly marked in the grid and impossible to select. The starting selection and quantity should always fit the available stock. When nothing at all is in stock, the user should be told so, not just asked to pick a spec.

The dialog keeps three pieces of state: checkIndex, count and store. Store is meant to be the upper bound for count, and the plus button enforces it with the check (count + 1) > store. That bound only helps while the selected spec actually has stock. If a cell's SpecBean reports a stock of 0, tapping it still sets checkIndex to that position and store to 0. It then resets count to 1 and writes "1" into tv_count. Confirm only checks checkIndex == -1, so it calls specListener.callBackSpec with the sold-out spec and a count of 1. The dialog breaks its own rule that count stays at store or less.

The constructor and initArgument have a second gap. The caller passes its stored index and quantity, and the product page passes checkIndexSpec and count_good from its own state. initView reads store from specBeans.get(checkIndex) when checkIndex is 0 or more and shows count as it is. Nothing compares the two, and nothing checks that checkIndex is inside the list or that the preselected spec still has stock. Stock on the product can change between two openings of the dialog, so both cases are realistic.

Take specs A with stock 0 and B with stock 5, opened with checkIndex 0 and count 2. Today store becomes 0 and tv_count shows 2. Confirm sends A with count 2 and index 0, which cannot be bought. Opened instead with checkIndex 1 and count 8, store is 5 but tv_count shows 8. Plus refuses with "购买数量不能大于库存", yet confirm sends 8 of B. In both cases the dialog accepts a purchase it should never accept.

I want one rule that every path shares: a spec with a stock of 0 or less is sold out and can never be the selection. I put it in a small helper, isSoldOut, next to the other dialog methods, so the grid, the opening check and the hint all ask the same question. A second helper, hasAnyStock, walks specBeans and reports whether any spec can be chosen at all. A third, showSelectHint, picks the toast for a missing selection. It shows "请选择规格" as today when something is selectable and "暂无库存" when nothing is.

In the adapter's convert, a sold-out cell keeps its name with "(已售罄)" appended and is dimmed through setAlpha(0.4f). Other cells get an alpha of 1 explicitly, because recycled views would otherwise keep the dimming. The click listener checks isSoldOut(data) first. For a sold-out cell it shows "该规格已售罄" and returns before touching checkIndex, store or count. The previous selection and quantity stay exactly as they were. I considered leaving sold-out cells without a listener. That would leave the user with a silent tap and a stale listener on recycled holders, so an explicit toast is clearer.

I also considered letting the tap through and clamping count to store, which would give 0. That would break the other invariant, that count is at least 1, which the minus button guards with count == 1. A sold-out spec simply has no valid quantity, so refusing the selection is the only consistent option.

For the opening state in initView, the preselection is normalised before store is read. If checkIndex is below 0, at or beyond specBeans.size(), or points at a sold-out spec, it becomes -1. The existing line then reads store from the first spec, as before. After that, when a spec is selected, count is lowered to store if it is larger. In every case count is raised to 1 if it is lower. Because a selected spec is never sold out, store is at least 1 there, so the clamp always lands inside 1..store. With no selection the carried-over count is left alone apart from the lower bound. Tapping a cell resets it to 1 anyway, and plus and minus do nothing until then, so the displayed value stays what it is today.

Applied to the examples: with A sold out and checkIndex 0, checkIndex becomes -1 and store is read from A as 0. Count stays 2 and confirm shows "请选择规格", because B is selectable. Tapping A shows "该规格已售罄" and tapping B selects it with count 1. With checkIndex 1 and count 8, B stays selected, store is 5 and count becomes 5, so tv_count shows 5 and confirm sends at most 5.

Normalising anything below 0 to -1 also closes a crash path. All three button listeners compare against exactly -1, so an index of -2 from the caller would reach specBeans.get(-2) on confirm. The highlight check in convert compares the adapter position with checkIndex, so -1 still matches no cell.

When every spec is sold out, the old dialog kept asking the user to choose a spec, which they never can. The three button listeners now call showSelectHint in place of their inline toast. initView also shows "暂无库存" once on opening when hasAnyStock is false. The order of the plus and minus checks is unchanged. The stock and minimum toasts keep their texts, and the confirm path is the same apart from the hint.

For callers nothing changes in the signatures. getNewInstance, the constructors, the arguments keys "specs", "checkIndex" and "count" and the listener contract stay as they are. The product page still finds the dialog by its tag and builds it the same way. What it can now observe is that callBackSpec never delivers a sold-out spec, never delivers a count above that spec's stock, and may not see its own stale preselection come back unchanged. That is the intended difference.

Some comments become false and need updating: the header's description of tapping a cell, the store field's note, and the confirm comment about the toast. The comment on the store line in initView still holds, since store still comes from the preselected spec or the first one.

Tests should pin down the following. Opening with a sold-out preselection yields no selection. Opening with an index equal to specBeans.size() yields no selection instead of an exception. A count above the preselected stock is lowered to that stock, and a count of 0 is raised to 1. Tapping a sold-out cell leaves checkIndex, store and count untouched and shows the sold-out toast. With all specs at stock 0, confirm, plus and minus all show "暂无库存". A spec with exactly stock 1 remains selectable and plus stays blocked at 1.

@@ -3,7 +3,9 @@
  * stock. getNewInstance hands the specs, selected index and count to the constructor and also into
  * the arguments, and initArgument reloads them so a re-created dialog starts from the same state.
  * The grid adapter, the plus and minus buttons and confirm all share checkIndex, count and store.
- * Tapping a cell moves the selection, loads that spec's stock into store and resets count to 1.
+ * Tapping a cell that still has stock moves the selection, loads that spec's stock into store and
+ * resets count to 1. Sold-out specs are dimmed, marked and cannot be selected, and a preselection
+ * from the caller is dropped or its count lowered when it does not fit the current stock.
  */
 package com.welvinix.comm.fragment;
 
@@ -47,7 +49,8 @@
     private int width = 0;
     private int checkIndex = -1;
     /**
-     * The stock of the selected spec, used as the upper bound for count.
+     * The stock of the selected spec, used as the upper bound for count. A selected spec is never
+     * sold out, so this is at least 1 whenever checkIndex is not -1.
      */
     private int store = 1;
     private TextView btn_add;
@@ -123,9 +126,25 @@
         // division. For example, 1080px at density 3 gives 1080/3 - 240/3 = 360 - 80 = 280px per
         // cell.
         width = SysUtils.getScreenWidth(getActivity()) / 3 - SysUtils.dip2px(getActivity(), 80) / 3;
+        // A preselected index that points outside the list or at a sold-out spec is dropped, so
+        // the dialog never starts on a spec that cannot be bought.
+        if (checkIndex < 0 || checkIndex >= specBeans.size() || isSoldOut(specBeans.get(checkIndex))) {
+            checkIndex = -1;
+        }
         // specBeans must hold at least one element. The stock limit comes from the preselected
         // spec, or the first spec if none is selected, until a cell is tapped.
         store = specBeans.get(checkIndex >= 0 ? checkIndex : 0).getStore();
+        // A carried-over count is kept inside 1..store for the preselected spec. Without a
+        // selection it only has to be at least 1, since tapping a cell resets it anyway.
+        if (checkIndex >= 0 && count > store) {
+            count = store;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        if (!hasAnyStock()) {
+            ToastUtil.showMessage(getContext(), "暂无库存");
+        }
         recycle_spec = findViewById(R.id.recycle_spec);
         btn_add = findViewById(R.id.btn_add);
         btn_minus = findViewById(R.id.btn_minus);
@@ -138,8 +157,9 @@
         });
         btn_confirm.setOnClickListener(view -> {
             // Confirm, plus and minus all do nothing but show a toast until some spec is selected.
+            // The toast says there is no stock when every spec is sold out.
             if (checkIndex == -1) {
-                ToastUtil.showMessage(getContext(), "请选择规格");
+                showSelectHint();
                 return;
             }
             specListener.callBackSpec(specBeans.get(checkIndex), count, checkIndex);
@@ -147,7 +167,7 @@
         });
         btn_add.setOnClickListener(view -> {
             if (checkIndex == -1) {
-                ToastUtil.showMessage(getContext(), "请选择规格");
+                showSelectHint();
                 return;
             }
             // With store 3 and count 3, the check 4 > 3 blocks the increase; with count 2 it rises
@@ -162,7 +182,7 @@
         });
         btn_minus.setOnClickListener(view -> {
             if (checkIndex == -1) {
-                ToastUtil.showMessage(getContext(), "请选择规格");
+                showSelectHint();
                 return;
             }
             // The minimum quantity is 1, so a count of 1 is never decreased.
@@ -197,6 +217,36 @@
         super.initData();
     }
 
+    /**
+     * A spec counts as sold out when its stock is 0 or less, so it can never be selected.
+     */
+    private boolean isSoldOut(SpecBean spec) {
+        return spec.getStore() <= 0;
+    }
+
+    /**
+     * Whether at least one spec still has stock, so that a selection is possible at all.
+     */
+    private boolean hasAnyStock() {
+        for (SpecBean spec : specBeans) {
+            if (!isSoldOut(spec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast for a missing selection. It reports no stock when no spec can be chosen.
+     */
+    private void showSelectHint() {
+        if (hasAnyStock()) {
+            ToastUtil.showMessage(getContext(), "请选择规格");
+        } else {
+            ToastUtil.showMessage(getContext(), "暂无库存");
+        }
+    }
+
 
     public class SpecAdapter extends BaseQuickAdapter<SpecBean, BaseViewHolder> {
 
@@ -206,7 +256,10 @@
 
         @Override
         protected void convert(BaseViewHolder holder, SpecBean data) {
-            holder.setText(R.id.tv_name, data.getName());
+            boolean soldOut = isSoldOut(data);
+            // Sold-out specs keep their name but are marked and dimmed, so the user sees why they
+            // cannot be picked.
+            holder.setText(R.id.tv_name, soldOut ? data.getName() + "(已售罄)" : data.getName());
             LinearLayout ll_out = holder.getView(R.id.ll_out);
             ViewGroup.LayoutParams paramsFang = ll_out.getLayoutParams();
             paramsFang.width = width;
@@ -216,7 +269,16 @@
             boolean check = checkIndex == holder.getAdapterPosition();
             ((TextView) holder.getView(R.id.tv_name)).setTextColor(getResources().getColor(check ? R.color.white : R.color.black));
             ll_out.setBackgroundResource(check ? R.drawable.shape_background_main_12 : R.drawable.shape_background_gray_12);
+            // The alpha is always set so a recycled cell does not keep the dimming of a sold-out
+            // spec.
+            ll_out.setAlpha(soldOut ? 0.4f : 1f);
             ll_out.setOnClickListener(view -> {
+                // A sold-out spec is refused before any state changes, so the previous selection,
+                // stock limit and count stay as they were.
+                if (isSoldOut(data)) {
+                    ToastUtil.showMessage(getContext(), "该规格已售罄");
+                    return;
+                }
                 // The position is read at click time, not at bind time, so it stays correct if
                 // cells have moved since binding.
                 checkIndex = holder.getAdapterPosition();
